When a red packet payment goes wrong on the compose screen, the log says almost nothing. The cashier result is written with its code only, while the pay tap, login start and outcome, incoming view model states and the close after payment leave no entry, and an unknown state disappears silently. We want a readable INFO trail of the whole pay flow under one searchable prefix, with timings for login and the cashier. The existing cashier result entry should join it and gain detail. The auth code and order data must never be logged, and on-screen behaviour must stay the same.

The pay flow on this screen crosses several asynchronous boundaries. A tap goes to the view model, a state comes back, login or the cashier runs, a callback reports a code, and a later state closes the screen. The only entry I find along that path is the one in the cashier callback, and it contains nothing but `code`. If a payment stalls anywhere before that callback, the log gives no hint about which step was the last one reached.

The cashier callback also discards information at the point where it is most useful. It receives `msg`, sends it to the view model as an empty string when it is null, and then logs only the code. A code of -1 says that the payment failed, and any explanation that comes with it is in `msg`. Since `msg` is already in scope there, I can record it at no extra cost.

`onStateChange` has a quieter gap. It reads `state` and branches on it, and its own comment says that any value other than 0, 1 and 3 is ignored. That is reasonable behaviour for a view, but it makes two situations look the same from outside: the view model sent something this view does not understand, or it sent nothing at all. I want to log every state on arrival, before the branch, so that the two can be told apart.

I put the state names into a small function, `describePayState`, which returns login, cashier, paid or unhandled. The alternative is an `else` branch that logs only the unknown values. I prefer one entry ahead of the `when`, because the known states matter just as much for a trail, and a single line covers them all. The branch itself keeps its three cases, so an unknown value still has no effect on the screen.

All entries go through one helper, `logPayFlow`, which fixes the level, the tag, the file label and a `payFlow` prefix. Writing out the full `LoggerHolder.log` call at each step would bury the actual flow under repeated arguments. The prefix is what makes the trail usable, because one search then returns the tap, the states, the login, the cashier and the close in order.

The existing cashier entry passes a handwritten line number, 368, and the function name `invoke`. A handwritten number goes stale as soon as code above it moves, so the helper passes 0 and each caller supplies the name of its enclosing method. The cashier entry therefore changes its function name, its line number and the start of its message. The text `launchWeChatCashier code: ` followed by the code survives inside the message, so a substring search for it still matches, but a filter on `invoke` or on 368 would not.

For the level I stay with `kLogLevelINFO`, which the cashier entry already uses, and I do not check an enabled flag first, because that entry does not check one either. Failures might deserve a higher level, but these lines give me no evidence of what the higher constants are called. The word failed in the message serves the same search well enough.

Timing is the other detail worth having. A cashier that returns -2 after a few milliseconds probably never opened properly, whereas -2 after half a minute is most likely a user who changed their mind. I take `SystemClock.elapsedRealtime()` just before the launch and subtract it on the first line of the callback, so the time spent in `viewModel.handle` and in dismissing the dialog is not counted. Login gets the same measurement. I use `elapsedRealtime` rather than wall-clock time because a clock adjustment cannot make the difference jump.

Here is one concrete case. Suppose the cashier calls back with code -1 and a null `msg` after 40 milliseconds. Today the entry reads `launchWeChatCashier code: -1`. With the new lines it reads `payFlow launchWeChatCashier code: -1, outcome: failed, msg: null, elapsedMs: 40`. The log keeps null distinct from an empty string, while the view model continues to receive an empty string in both cases.

A second case is a state map whose `state` is 2. Under the present lines the `when` matches nothing, and this method writes no entry of its own. Under the new lines the log contains `payFlow state: 2 (unhandled)`, and the method still does nothing further. With `state` equal to 3 and no data map, the log has `payFlow state: 3 (paid)` followed, after the existing delay, by `payFlow closing without toast, no data`.

Some values must stay out of the log. A successful login yields an auth code, which is a credential, so I record only that login succeeded and how long it took. The order map given to the cashier probably carries payment parameters, so `handlePayOrder` logs just whether the app is installed. For the same reason the state entry prints the number and its name, never the whole `value` map, even though interpolating the map would be the shortest thing to write. The comment on the helper states this rule for whoever adds the next entry.

The install check now goes into a local, `isWxInstalled`, so that the logged value and the one that controls the loading dialog are the same single result. Elsewhere I put the new call ahead of the existing `viewModel.handle` call in the login lambdas, in the pay tap and in the header close. That way the trail shows the cause before whatever the view model does in response, and the last expression of each login lambda stays what it is now.

The close after payment has three endings: no data map, a map whose `is_in_meeting` is false, and the success toast. Each gets its own wording. I log inside the coroutine rather than before it, because reading `is_in_meeting` earlier would move that read ahead of the delay. If the coroutine is cancelled during the first delay, the trail ends at the paid state with no closing entry, which is itself informative. Two of these entries are written from a background thread, so it still has to be checked that the logger accepts that, though a shared logger probably does.

A test should replace the logger with a recording one and drive the states. It should pin that state 2 gives exactly one unhandled entry and no other effect, that cashier codes -1, -2 and 0 give failed, cancelled and other, and that each of the three endings of state 3 produces its own message. It should also feed in a recognisable auth code and order value and assert that neither appears in any entry. `BonusPayActivity` calls `requestRefresh` on this view, and that public method needs no change for any of this.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -106,6 +107,11 @@
     private val bonusViewModelListener: BonusPayFragment.BonusPayListener by lazy {
         object : BonusPayFragment.BonusPayListener {
             override fun onPayClick() {
+                // Opens the pay-flow trail. Both fragments share this listener, so the entry also
+                // says which orientation was active at the tap.
+                val isLandscape =
+                    resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                logPayFlow("onPayClick", "pay tapped, type: $selectedType, landscape: $isLandscape")
                 // Forwards a pay tap with no payload. The view model then decides whether to emit
                 // state 1, which is handled in onStateChange.
                 this@BonusPayView.viewModel.handle(1026125056)
@@ -210,19 +216,31 @@
      */
     private fun handlePayOrder(value: Variant.Map) {
         val activity = activity as BaseActivity
-        if (WechatSdk.isWxAppInstalled()) {
+        val isWxInstalled = WechatSdk.isWxAppInstalled()
+        // Only the install state is logged. The order map is kept out of the log because it may
+        // carry payment parameters.
+        logPayFlow("handlePayOrder", "launching cashier, wxInstalled: $isWxInstalled")
+        if (isWxInstalled) {
             activity.showLoadingDialog()
         }
+        val launchedAt = SystemClock.elapsedRealtime()
         // The cashier callback reports code and msg to the view model, with a null msg sent as an
-        // empty string. It then dismisses the dialog and logs the code.
+        // empty string. It then dismisses the dialog and logs the code, its outcome, the msg as it
+        // was received and the time since the launch.
         WeChatPayHelper.launchWeChatCashier(activity, value) { code, msg ->
+            val elapsedMs = SystemClock.elapsedRealtime() - launchedAt
             this@BonusPayView.viewModel.handle(
                 1208270261, Variant.ofMap("code" to code, "msg" to (msg ?: ""))
             )
             activity.dismissLoadingDialog()
-            LoggerHolder.log(
-                BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "launchWeChatCashier code: $code", null,
-                "BonusPayActivity.kt", "invoke", 368
+            val outcome = when (code) {
+                -1 -> "failed"
+                -2 -> "cancelled"
+                else -> "other"
+            }
+            logPayFlow(
+                "handlePayOrder",
+                "launchWeChatCashier code: $code, outcome: $outcome, msg: $msg, elapsedMs: $elapsedMs"
             )
             // Code -1 shows the pay-failed toast and -2 shows the pay-cancelled toast. Any other
             // code shows no toast here, so the success path is left to state 3.
@@ -340,6 +358,8 @@
     }
 
     private fun onCloseClick(it: View) {
+        // Shows in the trail that the user left through the header, not through a finished payment.
+        logPayFlow("onCloseClick", "header close tapped")
         // The activity is finished before the view model is notified.
         this.activity.finish()
         this@BonusPayView.viewModel.handle(1016294109)
@@ -432,22 +452,32 @@
 
     /**
      * State 0 starts WeChat login, state 1 opens the cashier with the data map, and state 3 closes
-     * the screen after a delay. Any other state value is ignored.
+     * the screen after a delay. Any other state value is logged as unhandled and has no further
+     * effect.
      */
     override fun onStateChange(value: Variant.Map) {
         super.onStateChange(value)
         val state = value.getInt("state")
+        // Logged before the branch so that unknown states leave a trace too. The rest of the map
+        // is left out because it can hold order data.
+        logPayFlow("onStateChange", "state: $state (${describePayState(state)})")
         when (state) {
             0 -> {
                 this@BonusPayView.viewModel.handle(808779096)
+                val loginStartedAt = SystemClock.elapsedRealtime()
                 // A failed login and a successful one report to the view model under different
                 // handles; success sends the auth code with from set to 0.
                 LoginFlowBuilder.get(this)
                     .onFailure {
+                        val elapsedMs = SystemClock.elapsedRealtime() - loginStartedAt
+                        logPayFlow("onStateChange", "wxLogin failed, elapsedMs: $elapsedMs")
                         this@BonusPayView.viewModel.handle(88149287)
                     }
                     .wxLogin()
                     .login {
+                        // The auth code is a credential, so only the success itself is logged.
+                        val elapsedMs = SystemClock.elapsedRealtime() - loginStartedAt
+                        logPayFlow("onStateChange", "wxLogin succeeded, elapsedMs: $elapsedMs")
                         this@BonusPayView.viewModel.handle(
                             928738529,
                             Variant.ofMap(
@@ -473,10 +503,12 @@
                     // one delay with no toast. Otherwise the success toast shows, and the activity
                     // finishes after a second delay, about 1000ms in total.
                     if (map ==null) {
+                        logPayFlow("onStateChange", "closing without toast, no data")
                         activity.finish()
                         return@async
                     }
                     if (!map.getBoolean("is_in_meeting")) {
+                        logPayFlow("onStateChange", "closing without toast, not in meeting")
                         activity.finish()
                         return@async
                     }
@@ -484,6 +516,9 @@
                         // The toast uses the application context and is created on the main
                         // dispatcher.
                         SystemToast.createDefault(AppGlobals.instance.application, R.string.pay_success,).show()
+                        logPayFlow(
+                            "onStateChange", "success toast shown, closing after $tipsDelayMillis ms"
+                        )
                     }
                     delay(tipsDelayMillis)
                     activity.finish()
@@ -492,6 +527,32 @@
 
             }
         }
+    }
+
+    /**
+     * Names the state values that onStateChange acts on. Any other value is called unhandled, so
+     * the log can tell an unknown state from a state that never arrived.
+     */
+    private fun describePayState(state: Int): String {
+        return when (state) {
+            0 -> "login"
+            1 -> "cashier"
+            3 -> "paid"
+            else -> "unhandled"
+        }
+    }
+
+    /**
+     * Writes one step of the pay flow at INFO level. The shared prefix lets a single search return
+     * the whole flow in order. Never pass the auth code or the order map in message.
+     */
+    private fun logPayFlow(method: String, message: String) {
+        // The line number is 0 because a handwritten one goes stale when the code moves; method
+        // says where the entry comes from.
+        LoggerHolder.log(
+            BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "payFlow $message", null,
+            "BonusPayActivity.kt", method, 0
+        )
     }
 
     /**
